The usage report is sent from the server's main thread. Every 15 minutes the plug-in opens an HTTP connection, writes the form data and waits for the response code, all inside a synchronous scheduler task. Each connect and read timeout is 5 seconds, so a slow or unreachable report address can freeze the whole server for up to about 10 seconds per report. The same fields should still be posted on the same schedule, but the network work must never hold up the game. Overlapping reports should not pile up when the address is slow.

Today `start()` registers `this::report` with `scheduleSyncRepeatingTask`, so `report()` runs on the server's main thread. `report()` builds the form string and then does the whole HTTP exchange in place: it opens the connection, writes the body and blocks on `getResponseCode()`. The connect timeout and read timeout are each 5000 ms. When the address accepts connections slowly or stops answering, the tick that runs the report can stall for up to about 10 seconds, which is roughly 200 ticks of frozen gameplay. A refused connection fails quickly, but a silently dropped one waits out the whole timeout. This task runs every 18000 ticks, starting at tick 0, so the stall hits during startup as well as later.

The obvious fix is to make the whole task asynchronous with `scheduleAsyncRepeatingTask` or a similar call. But `report()` reads `Bukkit.getOnlinePlayers()`, and that should only be read from the main thread. It also reads `config`, a `YamlConfiguration`, which is not thread-safe. So I split the work in two. A main-thread part, `collect()`, reads everything the report needs: the plug-in's name and version, the guid, the player count and the `report-url` string. It then passes the finished strings to `runTaskAsynchronously`, which runs `post(url, data)`. `post` touches only its two arguments, the `posting` flag and the network, so it is safe off the main thread. The repeating schedule stays synchronous and keeps its 0 delay and `PERIOD` interval, so reports go out exactly as often as before.

Once the posting is asynchronous, a new risk appears. If one post is still waiting on its timeouts when the next period comes, a second one would start alongside it. With a 15-minute period and at most about 10 seconds of timeouts this is unlikely. Still, a misbehaving address should never be able to build up a queue of threads. I add an `AtomicBoolean posting`. `collect()` only proceeds when `compareAndSet(false, true)` succeeds, and `post` clears the flag in a `finally`. Using `finally` and not only the `IOException` handler matters. A `report-url` with a non-HTTP scheme makes the cast to `HttpURLConnection` throw a `ClassCastException`, and without `finally` that would leave the flag stuck and silence all later reports. The existing rule, that a failed report is dropped and the next one is tried as usual, still holds, and its comment stays where it is.

An example: with the default `report-url` of `http://localhost:8765/report` and nothing listening, both versions get a fast refusal and drop the report. With an address that swallows packets, the present code blocks the main thread for the 5000 ms connect timeout on each report. After the change the main thread only builds a short string and queues a task, and the 5 seconds are spent on a scheduler worker thread. With 3 players online, the posted body is still `plugin=...&version=...&guid=...&players=3`, byte for byte the same as before.

The report format, the content type, the POST method, the timeouts and the config keys all stay as they are. Whatever service receives the reports sees nothing different. The opt-out check in `start()` is unchanged, and the constructor and `start()` keep their signatures. Both plug-ins that create a `Metrics` and call `start()` keep working without any change.

On disable, Bukkit probably cancels the plug-in's repeating task, so no new collection starts. A post already in flight may finish after the plug-in is disabled. That is harmless, because it touches no plug-in state besides the flag.

The class comment currently says only that the data is posted every 15 minutes. I extend it to say that the figures are gathered on the main thread and the posting runs asynchronously. I also document `collect()` so that nobody later moves the player count or config reads into `post`.

A test should pin down a few things. First, the player count and config values are read on the main thread. Second, the HTTP call never runs on it, which can be checked by pointing `report-url` at a socket that never answers and showing the tick is not delayed. Third, a second period that arrives during a hanging post is skipped. Fourth, after a failed or malformed-URL post the next period posts again.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,13 +18,16 @@
  * Anonymous usage reporting. Its settings are kept in plugins/PluginMetrics/config.yml: opt-out,
  * a random guid for this server and report-url, the address the reports are posted to. Unless
  * opted out, the plug-in's name and version, the guid and the number of players online are
- * posted there now and then every 15 minutes.
+ * posted there now and then every 15 minutes. The figures are gathered on the server's main
+ * thread, but the posting itself runs asynchronously so a slow or unreachable address never
+ * holds up the server.
  */
 public class Metrics {
 	
 	private static final long PERIOD = 15 * 60 * 20;
 	private final JavaPlugin plugin;
 	private final YamlConfiguration config;
+	private final AtomicBoolean posting = new AtomicBoolean(false);
 	
 	public Metrics(JavaPlugin plugin) throws IOException {
 		this.plugin = plugin;
@@ -40,15 +44,29 @@
 	 */
 	public boolean start(){
 		if (config.getBoolean("opt-out")) return false;
-		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, this::report, 0, PERIOD);
+		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, this::collect, 0, PERIOD);
 		return true;
 	}
 	
-	private void report(){
+	/**
+	 * Runs on the main thread: reads the players and the settings while that is safe, then hands
+	 * the posting to an asynchronous task. A report is skipped while the one before it is still
+	 * being posted.
+	 */
+	private void collect(){
+		if (!posting.compareAndSet(false, true)) return;
 		String data = "plugin=" + encode(plugin.getDescription().getName()) + "&version=" + encode(plugin.getDescription().getVersion())
 				+ "&guid=" + encode(config.getString("guid")) + "&players=" + Bukkit.getOnlinePlayers().size();
+		String url = config.getString("report-url");
+		plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> post(url, data));
+	}
+	
+	/**
+	 * Runs off the main thread: posts one report and touches nothing but its arguments.
+	 */
+	private void post(String url, String data){
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(config.getString("report-url")).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			connection.setRequestMethod("POST");
@@ -61,6 +79,8 @@
 			connection.disconnect();
 		} catch (IOException e) {
 			// A report that fails is dropped; the next one is tried as usual.
+		} finally {
+			posting.set(false);
 		}
 	}
 
